When an AIProposalDto is serialized, any field that still holds its default value is left out unless the output format itself asks for defaults. A proposal whose only non-default value is branches = 3 goes out with a single element. Some receivers want the complete object every time: all eleven fields, including empty strings, empty lists and a zero branch count. Today the only way to get that is to switch on defaults for the whole format. Please provide a way to serialize proposals with every field present, while leaving the current behaviour and the reading side untouched.

In the serializer, b decides field by field whether to write. Each of the eleven conditions has the same shape: the field is written when output.w(desc) is true, or when the value differs from its default. The defaults are the empty string for type, original, rewritten and tuned, an empty list for the six list fields, and 0 for branches. The only thing that can force a default value out is output.w, which belongs to the output and is the same for every class the format writes. The serializer has no choice of its own.

So a caller who wants complete proposals has to enable defaults for the whole format. That changes how every other DTO in the same payload is written too, which is more than anyone asked for. The gap is a per-serializer choice that affects only AIProposalDto.

I make that choice a property of the serializer instance. A private final boolean writeAll holds it, set by a new constructor that takes the flag. The existing no-arg constructor stays public and passes false. INSTANCE keeps using the no-arg form, so everything built on it behaves exactly as now.

A second public instance, ALL_FIELDS, is created with true. Callers who want full output pass ALL_FIELDS to their format wherever they pass INSTANCE today. A small query, writesAllFields, reports the flag, so code that receives a serializer can tell the two kinds apart. I prefer a ready-made instance to making everyone write new AIProposalDtoSerializer(true), but the constructor stays public for anyone who wants it.

In b, each condition gains writeAll as its first operand: writeAll || output.w(desc) || the existing comparison. Because of short-circuiting, an ALL_FIELDS instance does not consult output.w at all. That is harmless, since the result would not matter when writeAll is already true. For INSTANCE, writeAll is false and each condition reduces to exactly what it is now, with the same calls in the same order.

I keep the eleven separate conditions rather than folding writeAll and output.w into one local computed up front. Folding would reduce the number of output.w calls per encode. That is a behavioural change of its own, and I don't want it riding along with this option.

Another idea would be to push the choice into the descriptor, for example by registering the element names as not optional. The second argument to d.l is true for all eleven today. But the descriptor is shared, it carries the serial name, and formats may rely on those flags when reading. Flipping them would also change what the decoder treats as required, and that is exactly the part that has to stay put. An instance field touches only the writing path.

Reading does not depend on the flag. The switch in c handles any subset of indices 0 to 10 and records what it saw in the bit mask. Complete output from ALL_FIELDS therefore decodes with either instance. I note that with a comment at the start of c.

d returns the single static descriptor for both instances. A comment there says so. The static block builds that descriptor with INSTANCE as its owning serializer, and its comment now states that ALL_FIELDS shares it. Both instances are created before the static block runs, so the order stays sound: the constructor only stores a boolean and never touches descriptor. The header comment gains a short account of the two instances, so the file still describes itself correctly.

Take a proposal whose fields are all default except branches = 3, encoded with an output whose w returns false. Under INSTANCE, b writes only index 10, as the existing comment says, and decoding that gives bits = 1024. Under ALL_FIELDS, b writes indices 0 through 10 in order: type as "", the six lists as empty lists, original, rewritten and tuned as "", and branches as 3. Decoding that sets every bit, so bits = 2047. An entirely default proposal writes nothing under INSTANCE and all eleven elements under ALL_FIELDS. In every case output.v(desc) is still called once at the end.

One limit is worth stating. Where a proposal is nested inside another DTO, the enclosing serializer names AIProposalDtoSerializer.INSTANCE directly, both when writing element 1 and when reading it. Nested proposals therefore keep the skipping behaviour even if the caller uses ALL_FIELDS at the top level. Extending the option there would mean changing that other serializer, which is outside this file. Those call sites keep compiling and keep getting the same results, because INSTANCE is unchanged.

A test should encode a default proposal with both instances and check the element indices written: none for INSTANCE when w is false, and 0 to 10 for ALL_FIELDS. It should round-trip the ALL_FIELDS output through c and compare the rebuilt object with the original. It should also check that INSTANCE.writesAllFields() is false and ALL_FIELDS.writesAllFields() is true.

@@ -5,6 +5,10 @@
  * static block. The same numbering, 0 for type through 10 for branches, ties together the
  * descriptor names, the array from a, the writes in b and the switch in c, so all four must change
  * together.
+ *
+ * Two shared instances exist. INSTANCE leaves out a field that holds its default value unless the
+ * output asks for defaults. ALL_FIELDS writes all eleven fields every time, for receivers that
+ * expect a complete object. Reading is the same for both.
  */
 package app.dto;
 
@@ -17,7 +21,29 @@
 public final class AIProposalDtoSerializer implements R6.C_2 {
     public static final AIProposalDtoSerializer INSTANCE = new AIProposalDtoSerializer();
 
+    /**
+     * Writes every field, including those that still hold their default value, whatever the
+     * output's own setting. Reading is unchanged.
+     */
+    public static final AIProposalDtoSerializer ALL_FIELDS = new AIProposalDtoSerializer( true );
+
     private static final P6.g_2 descriptor;
+
+    // When true, b writes each field regardless of its value and of output.w.
+    private final boolean writeAll;
+
+    public AIProposalDtoSerializer() {
+        this( false );
+    }
+
+    public AIProposalDtoSerializer(final boolean writeAll) {
+        this.writeAll = writeAll;
+    }
+
+    /** Whether this instance writes fields that hold their default value. */
+    public boolean writesAllFields() {
+        return writeAll;
+    }
 
     @Override
     public N6.a_2[] a() {
@@ -48,32 +74,33 @@
         final P6.g_2 desc = descriptor;
         final T6.B_2 output = encoder.a( desc );
         final Lazy[] ls = AIProposalDto.lazySerializers;
-        // Each field is written only when output.w(desc) is true or the field differs from its
-        // default: the empty string for text fields, an empty list for the six lists, and 0 for
-        // branches. List equality is by contents, so any empty list is skipped, not only
-        // EmptyList. With w false, a proposal whose only non-default value is branches = 3 writes
-        // just index 10.
-        if (output.w( desc ) || !Intrinsics.areEqual( self.type, "" ))
+        // Each field is written when this instance writes all fields, when output.w(desc) is true,
+        // or when the field differs from its default: the empty string for text fields, an empty
+        // list for the six lists, and 0 for branches. List equality is by contents, so any empty
+        // list is skipped, not only EmptyList. With writeAll and w false, a proposal whose only
+        // non-default value is branches = 3 writes just index 10; with writeAll true it writes
+        // indices 0 to 10.
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.type, "" ))
             output.u( desc, 0, self.type );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.events, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.events, EmptyList.INSTANCE ))
             output.q( desc, 1, (N6.a_2) ls[1].getValue(), self.events );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.issues, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.issues, EmptyList.INSTANCE ))
             output.q( desc, 2, (N6.a_2) ls[2].getValue(), self.issues );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.cues, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.cues, EmptyList.INSTANCE ))
             output.q( desc, 3, (N6.a_2) ls[3].getValue(), self.cues );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.schedules, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.schedules, EmptyList.INSTANCE ))
             output.q( desc, 4, (N6.a_2) ls[4].getValue(), self.schedules );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.characters, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.characters, EmptyList.INSTANCE ))
             output.q( desc, 5, (N6.a_2) ls[5].getValue(), self.characters );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.locations, EmptyList.INSTANCE ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.locations, EmptyList.INSTANCE ))
             output.q( desc, 6, (N6.a_2) ls[6].getValue(), self.locations );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.original, "" ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.original, "" ))
             output.u( desc, 7, self.original );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.rewritten, "" ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.rewritten, "" ))
             output.u( desc, 8, self.rewritten );
-        if (output.w( desc ) || !Intrinsics.areEqual( self.tuned, "" ))
+        if (writeAll || output.w( desc ) || !Intrinsics.areEqual( self.tuned, "" ))
             output.u( desc, 9, self.tuned );
-        if (output.w( desc ) || self.branches != 0)
+        if (writeAll || output.w( desc ) || self.branches != 0)
             output.m( 10, self.branches, desc );
         // Called once, after the last field, on the same output that encoder.a returned.
         output.v( desc );
@@ -81,6 +108,8 @@
 
     @Override
     public Object c(final Q6.b_2 decoder) {
+        // Decoding does not depend on writeAll: both instances accept input with any subset of
+        // the fields, so complete output from ALL_FIELDS reads back the same way.
         final P6.g_2 desc = descriptor;
         final Q6.a_2 input = decoder.p( desc );
         final Lazy[] ls = AIProposalDto.lazySerializers;
@@ -130,12 +159,16 @@
 
     @Override
     public P6.g_2 d() {
+        // Both instances return the same descriptor, so a format sees identical element names and
+        // indices whichever one is used.
         return descriptor;
     }
 
     static {
         // The count 11 matches the names added below, which must stay in index order 0 to 10 as
-        // used by a, b and c. The descriptor field is assigned last, once all names are in.
+        // used by a, b and c. The descriptor field is assigned last, once all names are in. It names
+        // INSTANCE as its serializer and is shared with ALL_FIELDS; both are created before this
+        // block runs and neither touches the descriptor while being constructed.
         R6.d0_2 d = new R6.d0_2("ink.mystrix.core.model.AIProposalDto", INSTANCE, 11);
         d.l("type", true);
         d.l("events", true);
